DateRangeView has no way to go back to showing no range. Once a range has been set, a screen with a "reset dates" action can only replace it with another one. The empty state is also drawn wrongly: when no cell is selected, the view still paints a selection shape around the first cell of the grid. Please let callers remove the current range by calling clearSelectionDateRange(), and let them read hasSelection to find out whether a range is highlighted. With nothing selected, including before the first range is set, no selection shape should be painted. Ranges that select cells must look as they do today.

The view keeps its per-cell state in pointsInfoMatrix, and the only public way I have to replace that state is setSelectionDateRange. That function takes two non-null LocalDate values, passes them to DateRangePointsFactory, then runs prepareDrawing and invalidate. A caller that wants an empty calendar therefore has nothing to pass. The state it wants does exist, because the init block fills the matrix with default PointInfo objects, but the view cannot return to it after the first range.

Adding a clearing function alone is not enough, because the empty state is not drawn as empty. calcSelectionPath starts with firstSelectedPointRow, firstSelectedPointDayOfWeek and minPointDayOfWeek at 0, and its comment says that with nothing selected every index stays 0 and corners are built around cell [0][0]. The zeros are meant as starting values, yet they are also valid indices, so the function cannot tell "no selection" from "only the first cell is selected". A cleared view would end up with a filled shape in its top left corner.

So the work has two halves that belong together. The path calculation has to treat an empty selection as a case of its own, and the public API has to offer a way into that case. I handle the first half with a check at the top of calcSelectionPath that returns an empty list when hasSelection is false. The declared return type is already List<Path>, so an empty list is a legal result and the signature does not change.

I considered making the parameters of setSelectionDateRange nullable, so that two nulls would mean "clear". That raises the question of what one null and one date should mean, and it weakens a signature that is clear today. A separate clearSelectionDateRange states the intent at the call site and leaves the existing function alone. I also considered only skipping the drawing of the paths when nothing is selected, but then selectionPaths would still hold a shape that describes no range, and any later use of that list would have to repeat the check.

For the cleared state I reuse what the view starts with: a matrix of maxWeeksCount rows by seven columns, every cell a fresh PointInfo. The init block and the clearing function need the same matrix, so both get it from createEmptyPointsInfo. Calling that function from init is safe as long as maxWeeksCount is assigned first, and the neighbouring line that sizes pointsMatrix already depends on the same order. The helper uses DAYS_IN_WEEK for the column count, the constant that setSelectionDateRange already passes to the factory.

Take a view that has never been given a range. Under the present lines the scan finds no selected cell, the indices stay at row 0 and column 0, and the result is a path around cell [0][0]. Under the new lines hasSelection is false, calcSelectionPath returns an empty list before the scan starts, and there is no shape to paint. This is a visible difference even for callers that never use the new function, and it is the difference the task asks for.

Now take the range from the function's own comment, Wednesday in row 0 to Monday in row 2. The scan gives first (0,2), last (2,0), min 0 and max 6. With the new check in place hasSelection is true, so execution continues into the same scan with the same values and the outline is the same as today. If the caller then invokes clearSelectionDateRange, every cell becomes a default PointInfo, hasSelection turns false and the path list is empty.

Clearing does not touch pointsMatrix, so the cell centres stay valid and no layout pass is needed; prepareDrawing followed by invalidate is enough, just as in setSelectionDateRange. Clearing twice in a row only rebuilds the same empty state. One consequence deserves a look on a device: any hidden or weekend marks from the last range go away with it. The dots then probably all use the weekday colour, as they presumably do before the first range, though that depends on the defaults of PointInfo.

I compute hasSelection from the matrix instead of keeping a separate Boolean, because a stored flag would have to be updated wherever the matrix is replaced. With the seven columns the view uses, the cost is at most seven checks per row. The property also covers a range for which the factory marks no cell at all: it reports false there, and no shape is painted.

A test should pin down that hasSelection is false on a new view, true after a range that selects cells, and false again after clearSelectionDateRange. A rendering test should check that the area around the first cell carries no selection colour in the two empty states, and that a range which really starts in cell [0][0] is still highlighted. Several comments describe the old behaviour, namely those on the file, selectionPaths, pointsInfoMatrix and calcSelectionPath, so they have to be updated as well.

@@ -4,7 +4,9 @@
  * padding and selectionCornerRadius into a pixel centre for each cell in pointsMatrix.
  * setSelectionDateRange fills pointsInfoMatrix from DateRangePointsFactory, which marks each cell
  * as selected, hidden or weekend and gives its day. prepareDrawing joins both matrices into flat
- * dot arrays and into one or two selection paths built from cell corners. onDraw paints dots, then
+ * dot arrays and into selection paths built from cell corners: one or two for a range, none when
+ * no cell is selected. clearSelectionDateRange puts pointsInfoMatrix back to its initial state, in
+ * which nothing is selected. onDraw paints dots, then
  * paths, then labels. A range set before the first layout is measured against all-zero centres
  * until onLayout runs prepareDrawing again.
  */
@@ -90,7 +92,7 @@
 
     /**
      * Rebuilt by prepareDrawing. It holds two paths when calcSelectionPath splits the range into
-     * separate row pieces, and one path otherwise.
+     * separate row pieces, one path for any other range, and no path when no cell is selected.
      */
     private val selectionPaths: MutableList<Path> = mutableListOf()
 
@@ -111,8 +113,8 @@
      */
     private val pointsMatrix: Array<Array<Pair<Float, Float>>>
     /**
-     * Per-cell state, replaced as a whole by setSelectionDateRange. Until then every cell holds a
-     * default PointInfo.
+     * Per-cell state, replaced as a whole by setSelectionDateRange and clearSelectionDateRange.
+     * Before the first range and after clearing, every cell holds a default PointInfo.
      */
     private var pointsInfoMatrix: Array<Array<PointInfo>>
 
@@ -287,7 +289,7 @@
             // Seven columns matches the divisor 6 in calcCalendarDimensions: six steps span seven
             // dots.
             pointsMatrix = Array(maxWeeksCount) { Array(7) { 0f to 0f } }
-            pointsInfoMatrix = Array(maxWeeksCount) { Array(7) { PointInfo() } }
+            pointsInfoMatrix = createEmptyPointsInfo()
             // The TypedArray is released here, so no attribute can be read after this line.
             recycle()
         }
@@ -366,6 +368,30 @@
     }
 
     /**
+     * Removes the highlighted range and puts every cell back to the default PointInfo the view
+     * starts with. Cell centres do not depend on the selection, so no layout pass is needed.
+     */
+    fun clearSelectionDateRange() {
+        pointsInfoMatrix = createEmptyPointsInfo()
+        prepareDrawing()
+        invalidate()
+    }
+
+    /**
+     * True while at least one cell is selected. It is false before the first range is set, after
+     * clearSelectionDateRange, and for a range that marks no cell of the grid.
+     */
+    val hasSelection: Boolean
+        get() = pointsInfoMatrix.any { row -> row.any { it.isSelected } }
+
+    /**
+     * The state with no range. It reads maxWeeksCount, so init may call it only after that
+     * property is assigned.
+     */
+    private fun createEmptyPointsInfo(): Array<Array<PointInfo>> =
+        Array(maxWeeksCount) { Array(DAYS_IN_WEEK) { PointInfo() } }
+
+    /**
      * The list is cleared first so paths from an earlier selection do not pile up.
      */
     private fun prepareDrawing() {
@@ -385,11 +411,17 @@
     /**
      * Scans rows top to bottom and columns left to right. The first selected cell gives
      * firstSelected*, the last one gives leftBottom* (the end of the range), and minPointDayOfWeek
-     * and maxPointXIndex track the outer columns. With nothing selected, every index stays 0 and
-     * corners are built around cell [0][0]. Example: Wednesday in row 0 to Monday in row 2 gives
-     * first (0,2), last (2,0), min 0, max 6.
+     * and maxPointXIndex track the outer columns. With nothing selected there is no outline, and
+     * the list is empty. Example: Wednesday in row 0 to Monday in row 2 gives first (0,2),
+     * last (2,0), min 0, max 6.
      */
     private fun calcSelectionPath(): List<Path> {
+        // The indices below start at 0, which is also a valid cell. Without this check an empty
+        // selection would be outlined as if cell [0][0] were selected.
+        if (!hasSelection) {
+            return emptyList()
+        }
+
         var firstSelectedPointRow = 0
         var firstSelectedPointDayOfWeek = 0
         var minPointDayOfWeek = 0
